The check on a fascicle's table-of-contents entry tests each page field only for presence and numeric form. A record whose start page lies after its end page, or whose page values are negative, passes as valid and no message says what is wrong. Validation should reject these cases with clear messages that give the actual values, so bad contents are caught before they are saved.

Today `checkValue` treats `startPage`, `endPage` and `pageNum` as three unrelated fields. For each one it reports "不能为空" when the value is missing and "必须为数字" when `StrUtils.isNum` rejects it. A comment by the start-page check says it outright: nothing relates start page, end page and page count to each other. Take startPage=12 and endPage=5. Both are present, both are integers, so `ret` comes back with no failure. Nothing stops negative values either. These fields are `Integer`, so the numeric test can hardly fail for them, and the value checks that matter are the ones on range.

I want to add page-range rules to the same method, after the per-field checks and just before `return ret`. They should follow the method's existing pattern: each rule calls `ret.setFailMsg` on its own and nothing is thrown. A start page after the end page reports "[开始页码]不能大于[结束页码]", with both values in the form `实际为[12]>[5]`. Negative values are reported per field as "不能为负数" with the actual value, matching the "实际为[...]" wording the other messages use. I am not checking `pageNum` against `endPage - startPage + 1`. `正文页数` is probably the body page count, which need not equal the span, and forcing that equality could reject real data.

Each new rule runs only when its values are non-null. I compare the `Integer` fields directly with `!= null` rather than going through `StrUtils`, because I need the numeric values. So a missing page still reports only its "不能为空" message, the same way the existing numeric checks skip empty values. When just one of start and end is present, the ordering rule stays silent. Equal start and end pages, a one-page section, must pass, so the comparison is strictly `startPage > endPage`. Zero is not rejected, since a cover or preface section may plausibly use page 0. `StrUtils.isNum` probably rejects a leading minus sign. If so, a negative value could get both the "必须为数字" message and the new "不能为负数" one. That fits the method's documented habit of reporting every rule that fails.

Some text has to change along with this. The comment saying nothing relates the page fields becomes false and has to be rewritten. The Javadoc on `checkValue` should say that the method also runs range rules across the page fields. Callers still read failures from the returned `Return`, and every existing message stays as it is. Records that pass today fail only when they break the new rules.

With startPage=12 and endPage=5, the current code returns no failure. The new code adds "[开始页码]不能大于[结束页码]，实际为[12]>[5]". With pageNum=-3 and valid pages, the new code adds "[正文页数]不能为负数，实际为[-3]". With startPage=5 and endPage=5, the new code still adds nothing. A test should cover these three cases, a record with startPage null and endPage=5 that yields only the empty-field message, and a record that passes with zero as the start page.

@@ -32,6 +32,8 @@
   /**
    * Every rule runs on each call, even after one has failed, so one pass can call setFailMsg
    * several times. Callers read the outcome from the returned Return; nothing is thrown.
+   * After the per-field checks, range rules run on the page fields: page values may not be
+   * negative and the start page may not lie after the end page.
    */
   public Return checkValue() {
     Return ret = new Return();
@@ -110,10 +112,26 @@
     if(StrUtils.isNull(this.startPage)){
       ret.setFailMsg("[开始页码]不能为空");
     }
-    // Page fields are checked only for presence and numeric form. Nothing here relates start page,
-    // end page and page count to each other.
+    // Page fields are checked here for presence and numeric form; the range rules below relate
+    // start page and end page and reject negative page values.
     if(!StrUtils.isNull(this.startPage) && !StrUtils.isNum(this.startPage)){
             ret.setFailMsg("[开始页码]必须为数字，实际为["+this.startPage+"]");
+    }
+  
+    //页码范围
+    // These rules run only when the values are present, so a missing page reports only its
+    // "不能为空" message. Equal start and end pages are a valid one-page section.
+    if (this.startPage != null && this.startPage < 0) {
+      ret.setFailMsg("[开始页码]不能为负数，实际为["+this.startPage+"]");
+    }
+    if (this.endPage != null && this.endPage < 0) {
+      ret.setFailMsg("[结束页码]不能为负数，实际为["+this.endPage+"]");
+    }
+    if (this.pageNum != null && this.pageNum < 0) {
+      ret.setFailMsg("[正文页数]不能为负数，实际为["+this.pageNum+"]");
+    }
+    if (this.startPage != null && this.endPage != null && this.startPage > this.endPage) {
+      ret.setFailMsg("[开始页码]不能大于[结束页码]，实际为["+this.startPage+"]>["+this.endPage+"]");
     }
     return ret;
   }
